The cash income screen always shows the account's money total in plain figures at the top. Anyone opening it in public shows their earnings to whoever is nearby. Let the user tap the total to hide it behind a fixed mask and tap again to bring it back. The choice should survive leaving the screen, so a hidden total is still hidden on the next visit. Until someone uses this, the total must look as it does today. Screen readers should announce that the total can be tapped and must not read out a hidden amount. Only the header total is affected.

The header is built in getHeaderView. When userAccount is present, the code looks up tv_count and assigns String.format("¥%.2f", it.money) to its text. That is the only thing it does with the view: there is no condition around the assignment and no listener on the total. The only tap handler set up in those lines belongs to tv_description, which opens the explanation popup. The total is therefore in plain sight from the moment the header appears, and these lines give the user no way to cover it.

An earnings figure is something people may not want to display on a train or in an office. The figure sits in the header, so it is likely the first thing anybody looking at the screen notices. A tap on the number itself is a small and familiar way to hide it, and it needs no new view in layout_income_cash.

I considered a separate eye button next to the total, but that needs a layout change and an icon that suits the rest of the screen, and both lie outside this file. Making tv_count clickable keeps the whole feature in the activity. The cost is discoverability, because nothing on the screen announces that the number reacts to a tap. An icon can follow later and call the same toggle.

The state itself is one Boolean, moneyHidden. Drawing the total moves into showMoney, which writes either the mask or the formatted amount. Both the first display and every later tap go through that function, so the two paths cannot drift apart. The format string stays exactly "¥%.2f", which means a visible total keeps its present look, including two decimals and no grouping separators.

The mask is a constant, "¥****". I do not want to replace each digit with an asterisk, because the length of the mask would then reveal the size of the amount. With a fixed mask, 12.5 and 98000 look identical once hidden. Keeping the currency sign makes it clear that the field still holds money and has not failed to load.

Remembering the choice matters as much as the toggle. If the mask were lost whenever the screen closed, the amount would flash up on every visit before the user could tap, which is the moment the feature is meant to protect. Saved instance state would cover recreation of the activity but not a fresh visit, so I use SharedPreferences. The editor's apply updates the in-memory values at once and writes to disk in the background, so a header rebuilt directly after a tap already sees the new value and the tap does not wait for storage.

The timing of the read needs some care. The activity cannot call getSharedPreferences while its fields are being initialised, because its base context is not attached yet, so displayPreferences is created lazily. I read the stored value inside getHeaderView, just before the first showMoney call. Reading it in initViews would also be possible, but that relies on the base class building the header only after that point. It probably does, yet getHeaderView is the place where the value is needed, and reading it there makes the order irrelevant.

Take a money value of 12.5 as an example. Under the present lines the header reads ¥12.50 on every visit, and this code does nothing when the number is tapped. Under the new lines a user with no stored choice also sees ¥12.50, because getBoolean falls back to false. The first tap changes the text to ¥**** and stores true. Leaving and reopening the screen shows ¥**** straight away, and another tap restores ¥12.50 and stores false.

The second example is a null userAccount. Today the let block is skipped and tv_count keeps whatever text the layout gives it. That stays so, even when the stored choice is to hide, because there is no amount to protect. The listener is also set inside the block, so the placeholder text does not react to taps. This avoids a toggle that would replace a placeholder with a mask and then have no amount to restore. The generated Autowired class casts its target to RewardCashListActivity, and neither the class name nor the userAccount field changes, so injection is unaffected.

A mask that only covers the pixels would be incomplete, since a screen reader could still speak the amount from a stale description. showMoney therefore sets contentDescription together with the text in both branches. When the total is visible, the description contains the formatted amount and says that a tap hides it. When the total is masked, the description says that the amount is hidden and that a tap shows it, without the number. Setting it in both branches is essential, because a description left over from the visible state would give the figure away.

After hiding, I show a short toast that says another tap brings the amount back. Someone who touches the number by accident would otherwise see it turn into asterisks with no explanation. Revealing needs no toast, because the amount itself is the feedback. The toast is also not shown when a stored choice is applied as the header is built, since that path calls showMoney directly and not toggleMoneyHidden.

The stored value belongs to the device and not to an account. I thought about building the key from the owner's media id, but the choice describes how a person wants the screen to behave on this phone, and hiding for one account while exposing another would be a surprise. If two people share a device, one may find the total shown or hidden as the other left it, and changing that takes one additional tap. The preferences file gets a name of its own, so the key is unlikely to collide with settings stored elsewhere in the app.

The individual rows remain as they are. They are drawn by the adapter and probably show an amount each, so this is not a full privacy mode for the screen. Masking them would mean changing the adapter as well, and it would make the list rather useless to read. The accumulated total is the most sensitive single figure here, and covering it is useful by itself. The comments that describe the screen and getHeaderView need to mention the mask, because the present statement that 12.5 reads ¥12.50 is no longer true in every case.

A test should open the screen with money 12.5 and empty preferences and expect ¥12.50. It should then tap tv_count, expect ¥****, and check that the content description does not contain 12.50. Recreating the activity should still give ¥****, and a second tap should bring back ¥12.50 and leave the stored value false. One more case should store true, launch without a userAccount, and confirm that the layout text stays in place and that a tap leaves both the text and the stored value unchanged.

@@ -3,10 +3,14 @@
  * a button that opens an explanation popup. loadData sends the selected date, the chosen cash
  * type, the page counter and the owner's media id to the presenter. The presenter answers through
  * handleCashRewardList or handleError. pageIndex3 moves forward on each request and back when a
- * page fails after rows are already shown.
+ * page fails after rows are already shown. A tap on the money total masks or reveals it; the
+ * choice is kept in shared preferences, so the next visit opens the same way. The rows of the
+ * list are not masked.
  */
 package com.dravator.basic.me.activity.account
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,20 @@
      */
     lateinit var confirmPopView: ConfirmPopView
 
+    /**
+     * Holds the display choice of this screen. Lazy, because the activity has no base context yet
+     * while its fields are initialised.
+     */
+    private val displayPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the money total in the header is masked. getHeaderView restores it from
+     * displayPreferences, toggleMoneyHidden changes it.
+     */
+    private var moneyHidden = false
+
     private fun dismissPop() {
         confirmPopView.dismiss()
 
@@ -59,6 +77,36 @@
         confirmPopView.showPopupWindow()
     }
 
+    /**
+     * Switches between the real total and the mask and stores the choice for the next visit.
+     * Hiding also shows a toast, so that an accidental tap does not leave the user puzzled.
+     */
+    private fun toggleMoneyHidden(countTv: TextView, account: AccountDetailResponse) {
+        moneyHidden = !moneyHidden
+        displayPreferences.edit()
+            .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+            .apply()
+        showMoney(countTv, account)
+        if (moneyHidden) {
+            ToastUtils2.show("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Writes the total or the mask, depending on moneyHidden. The content description is set in
+     * both cases, otherwise a screen reader could still read out an amount that is hidden.
+     */
+    private fun showMoney(countTv: TextView, account: AccountDetailResponse) {
+        if (moneyHidden) {
+            countTv.text = MONEY_MASK
+            countTv.contentDescription = "金额已隐藏，点击显示"
+        } else {
+            val money = String.format("¥%.2f", account.money)
+            countTv.text = money
+            countTv.contentDescription = "${money}，点击隐藏"
+        }
+    }
+
     override fun initViews() {
         leftBtn.visibility = View.VISIBLE
         titleTv.setText(R.string.cash_income)
@@ -67,14 +115,18 @@
 
     /**
      * attachToRoot is false, so the header comes back unattached to flHeader. With userAccount
-     * null the count keeps its layout text; with money 12.5 it reads ¥12.50.
+     * null the count keeps its layout text and does not react to taps. With money 12.5 it reads
+     * ¥12.50, or the mask if the user has hidden the total on this or an earlier visit.
      */
     override fun getHeaderView(): View? {
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_income_cash, flHeader, false)
         headerView.findViewById<View>(R.id.tv_description).setOnClickListener { showRewardDescription(it) }
-        userAccount?.let {
-            headerView.findViewById<TextView>(R.id.tv_count).text =
-                String.format("¥%.2f", it.money)
+        userAccount?.let { account ->
+            val countTv = headerView.findViewById<TextView>(R.id.tv_count)
+            // Restore the choice before the first display, so a hidden total never flashes up
+            moneyHidden = displayPreferences.getBoolean(KEY_MONEY_HIDDEN, false)
+            showMoney(countTv, account)
+            countTv.setOnClickListener { toggleMoneyHidden(countTv, account) }
         }
 
         return headerView
@@ -150,4 +202,18 @@
         presenter = wrapperPresenter as CashRewardListPresenter?
     }
 
+    companion object {
+        /**
+         * Preferences file of this screen. The choice applies to the device, not to one account.
+         */
+        private const val PREFERENCES_NAME = "reward_cash_list"
+
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        /**
+         * Fixed length, so that the mask does not reveal how many digits the total has.
+         */
+        private const val MONEY_MASK = "¥****"
+    }
+
 }
